The drawer header (display name, token balance and avatar) is filled in exactly once, the first time the activity's views are bound. After that it never changes. If the token balance drops after an upload, or the account details change while the activity is in the background, the drawer keeps showing stale numbers until the activity is recreated.

The header should stay current. It should refresh whenever the activity comes back to the foreground, and other parts of the app should be able to ask for a refresh from any thread. The avatar should not be downloaded again when the account has not changed.

Right now `onViewChanged` handles all first-time setup inside the `if(!this.initialized)` block. After setting up the toolbar, the navigation listener and the first fragment, it sets three things. It puts `authManager.getName()` into `titleView`. It formats `authManager.getTokens()` through `R.string.tokens` into `tokensView`. It builds a Graph picture URL from `authManager.getUsername()` and hands it to Picasso with `AvatarTransformation` into `avatarView`. Then it sets `initialized` to true. Because of that flag, later view notifications skip the whole block. So the header is a snapshot of the auth state at first bind and never changes afterwards.

The token count is the field most likely to go stale. Uploading is the first screen shown, because `showFragment(getUploadFragment())` runs during init. Tokens are presumably spent there, so after an upload the drawer still shows the old balance. Nothing in this class ever writes to `tokensView` again.

My plan is to pull the three header assignments out into a private method, `bindHeader`. I call it from the init block exactly where those lines sit now, so the order is unchanged: the fragment is shown first, then the header is bound, then `AppUtils.scheduleVersionCheck` runs. First-launch behaviour stays the same. I then call the same method from two more places.

The first is an `onResume` override. It calls `super.onResume()` and then rebinds only if `initialized` is true. The guard matters. `onResume` runs after `onCreate`, and `setContentView` in `onCreate` triggers `onViewChanged`, which leaves `initialized` true in the normal case. But the header views are only assigned in `onViewChanged`. If that has not run, `titleView` and the others would be null. Checking the same flag the init block uses keeps both paths consistent. I declare it `public final`. The framework method is protected, and a public override compiles whether or not the parent class already overrides it with either visibility. `final` matches the other overrides here.

The second is a public `refreshHeader` that other code can call after it changes the account state. Work such as `ShowFragmentTask` keeps a typed `MainActivity_` reference, so it can probably call this directly. It may not be on the main thread. So `refreshHeader` posts to `mainHandler`, the same way `updateTitle` does, and does not touch views directly. Inside the runnable it checks `initialized` again. A post made before the views exist then does nothing, where it would otherwise dereference null views.

I considered just calling `bindHeader` everywhere, which is simpler. But the avatar is a network request plus a bitmap transformation. Firing it on every resume, for example each time the user comes back from another app, wastes bandwidth and makes the avatar flicker while Picasso reloads it. So `bindHeader` always rewrites the two text views, which is cheap. It only starts a Picasso load when the derived `username` differs from a new field, `avatarUsername`, which holds the last one loaded. That field starts as null. `username.equals(null)` is false, so the first bind always loads, as today. If the account changes, the username differs and the avatar reloads. Otherwise it is skipped. The username derivation stays character for character as it is.

Here are two examples. Suppose the activity starts with a name and 12 tokens, and the user uploads and ends with 11. Today the drawer shows the 12-token text until the activity is destroyed. With the new code, the next `onResume` or `refreshHeader` call formats `R.string.tokens` with 11, and no avatar request is made because the username is unchanged. Now suppose the user switches to another app and returns with nothing changed. Today nothing happens. With the new code the two text views are rewritten with identical values and Picasso is not called.

The edge cases I care about are these. `refreshHeader` being called after the activity is finishing is harmless, because setting text on detached views is safe. Picasso with a target `ImageView` is already tied to the view. `getUsername()` returning null would throw, but it would throw in today's init block too, so I am not changing that behaviour. `avatarUsername` is per instance, so a recreated activity loads the avatar again. That is correct, because the new `avatarView` is empty.

Beyond the new public method, callers see no difference. `LoginActivity` still just builds an intent for this class, and the init order is preserved. `updateTitle` is untouched.

A test should pin down four things. First, the token text is updated after `onResume` when the auth state's token count changes. Second, Picasso is asked to load exactly once across create, resume, and resume again with an unchanged username. Third, it is asked again when the username changes. Fourth, a `refreshHeader` posted before `initialized` becomes true leaves the views alone and does not throw.

@@ -27,6 +27,7 @@
 public final class MainActivity_ extends MainActivity implements HasViews, OnViewChangedListener {
     private Handler mainHandler;
     private final OnViewChangedNotifier viewHelper;
+    private String avatarUsername;
 
     public MainActivity_() {
         super();
@@ -75,6 +76,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if(this.initialized) {
+            this.bindHeader();
+        }
+    }
+
+    @Override
     public final void onViewChanged(HasViews hasViews) {
         this.titleView = (TextView)hasViews.findViewById(R.id.username);
         this.toolbar = (Toolbar)hasViews.findViewById(R.id.toolbar);
@@ -101,10 +110,7 @@
             new IconDrawable(this, IconGlyph.hh_power_outline).colorRes(R.color.gray).actionBarSize();
             this.navigationView.setNavigationItemSelectedListener(new NavigationItemListener(this, menu));
             super.showFragment(super.getUploadFragment());
-            this.titleView.setText(this.authManager.getName());
-            this.tokensView.setText(this.getString(R.string.tokens, Integer.valueOf(this.authManager.getTokens())));
-            String username = this.authManager.getUsername().replaceFirst("", "");
-            Picasso.with(this).load("https://graph.facebook.com/" + username + "/picture?type=large").transform(new AvatarTransformation()).into(this.avatarView, null);
+            this.bindHeader();
             AppUtils.scheduleVersionCheck(this);
             this.drawerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardVisibilityListener(this));
             this.initialized = true;
@@ -121,4 +127,27 @@
             }
         });
     }
+
+    public final void refreshHeader() {
+        // Rebinds the drawer header on the main thread.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(MainActivity_.this.initialized) {
+                    MainActivity_.this.bindHeader();
+                }
+            }
+        });
+    }
+
+    private void bindHeader() {
+        this.titleView.setText(this.authManager.getName());
+        this.tokensView.setText(this.getString(R.string.tokens, Integer.valueOf(this.authManager.getTokens())));
+        String username = this.authManager.getUsername().replaceFirst("", "");
+        if(!username.equals(this.avatarUsername)) {
+            // Only reload the avatar when the account has changed.
+            this.avatarUsername = username;
+            Picasso.with(this).load("https://graph.facebook.com/" + username + "/picture?type=large").transform(new AvatarTransformation()).into(this.avatarView, null);
+        }
+    }
 }
